The free-for-all selection menu is always a single row of 9 slots. When more than nine arenas have a map loaded, the extra arenas never appear, so players cannot pick them from the menu. The menu should grow to fit every arena, up to the largest chest size.

openFfaInventory creates its menu with a fixed size of 9 and then calls inv.addItem once for each arena that has a current map. addItem puts an item in the first free slot and quietly hands back whatever does not fit, and the loop ignores that return value. So arenas beyond the ninth are dropped without any message. MapManager can add arenas at runtime, and init creates one per loaded map, so reaching ten maps is a normal setup, not an odd one. The player then sees a full menu with no hint that more arenas exist.

The fix is to size the inventory from the entries it will hold. I count only arenas whose getCurrentMap() is not null, because the loop skips the others. I round that count up to whole rows of nine and clamp it between one row and six rows. Bukkit chest inventories must be a multiple of 9 and at most 54, so the clamp keeps createInventory valid. I put the calculation in a small private helper so the menu-building code stays readable. Paging past 54 would be a larger feature with its own click handling. Six rows already covers a realistic number of maps, so I am not adding paging here.

Edge cases: with no mapped arenas the minimum of one row keeps the old 9-slot menu. The early return for an empty ffaArenas list already runs before this code. For more than 54 mapped arenas, the menu caps at 54, and addItem still drops the overflow exactly as it does now. The title stays "§7FreeForAll". The click handler in InventoryListener looks arenas up by map name through getArena(name), so it probably depends on the item name and the title, not on the slot count. I still have to check that the handler does not compare the inventory size anywhere.

Examples: with 12 mapped arenas the current code opens 9 slots and three arenas are missing. The new code opens 18 slots and shows all 12. With 4 mapped arenas both versions open 9 slots. A test should check the sizes for 0, 9, 10 and 60 mapped arenas: 9, 9, 18 and 54.

@@ -76,7 +76,7 @@
             p.sendMessage(ChatManager.getPrefix() + "§cNo FFA Arena available!");
             return;
         }
-        Inventory inv = Bukkit.createInventory(null, 9, "§7FreeForAll");
+        Inventory inv = Bukkit.createInventory(null, getInventorySize(), "§7FreeForAll");
         // One Item is reused, and its name and lore are overwritten for each arena before getItem
         // is added.
         Item i = new Item(MaterialUtil.MAP.getMaterial());
@@ -91,6 +91,21 @@
             inv.addItem(i.getItem());
         }
         p.openInventory(inv);
+    }
+
+    /**
+     * Smallest multiple of 9 that holds one entry per arena with a current map, from one row
+     * (9 slots) up to the chest maximum of six rows (54 slots).
+     */
+    private static int getInventorySize() {
+        int entries = 0;
+        for (FreeForAllArena arena : ffaArenas) {
+            if (arena.getCurrentMap() != null) {
+                entries++;
+            }
+        }
+        int rows = Math.max(1, (entries + 8) / 9);
+        return Math.min(rows, 6) * 9;
     }
 
     public static boolean removeArena(FreeForAllArena arena) {
